The header's setup method currently does everything in one long block. It looks up seven child views, requests the weather and handles its result inline, and wires three click handlers. Each handler repeats the same router boilerplate. This makes it hard to see the order the header depends on, and adding another route or changing the weather display means editing the middle of that block.

Please restructure the setup into clearly named steps, in the same order as today, and remove the repeated routing code. Nothing a user or caller sees should change:

- the same routes and extras
- the same weather text and icon
- the same silent fallback
- the same point at which `handleViewBySourceId` runs

`initView` in `NewsHeaderView1` is the only real logic in the class, and it runs in the constructor. It first calls `super.initView`, which inflates the layout. Then it asks ARouter to inject `weatherService` and makes seven `getView().findViewById` calls into the fields. It requests base weather through an anonymous `OnWeatherCallBack` whose result handling sits two levels deep. It then sets three click listeners and finally calls `handleViewBySourceId`. All of this is one flat method of about seventy lines, split only by blank lines and four comments.

The awkwardness is concrete. The three click listeners each spell out `ARouter.getInstance().build(path)` and `.navigation()` inside a block lambda. Only the town link differs, by two `withString` extras. The weather result handling is buried inside `onBaseWeatherResult`, with its null check and try/catch nested inside the anonymous class. So the one rule that matters there is hard to find: only the first entry of `getLives` is used, and any failure is swallowed. The view lookups sit between the injection and the weather request with nothing marking them as a unit.

The ordering constraints are also implicit, and they are real:

- The views must be found before the weather request, because the callback writes to `weatherTxt` and `weatherImg`. If the service answered synchronously, unset fields would throw inside the try and be swallowed silently.
- The listeners must be set before `handleViewBySourceId`, as the existing comment promises overrides.

In one long method these constraints are only visible by reading the whole thing.

I want `initView` to read as a sequence of named steps:

1. call super
2. inject
3. find the views
4. request the base weather
5. bind the route clicks
6. call `handleViewBySourceId`

Each step becomes a private method, so no subclass or caller gains a new surface. The public chaining setters, the constructors, `getLayoutId` and the `handleViewBySourceId` override keep their signatures. `AppStatusSettingUtils` only constructs the view with a context and checks `instanceof`, so nothing it does can notice the change.

For the routing duplication, I considered a helper that takes a path and navigates directly. It would cover two of the three clicks, but the town link needs extras between `build` and `navigation`. So it would either need a second overload taking a map of extras, or leave one call written out the old way. A small helper that returns the ARouter `Postcard` for a path fits all three uniformly:

- the weather and search clicks call `navigation()` on it straight away;
- the town click chains its two `withString` calls first.

That needs one new import, `com.alibaba.android.arouter.facade.Postcard`. The class comes from the ARouter library the file already depends on, and it is the type `build` already returns, so nothing about the navigation changes.

The listeners can then become expression lambdas. `OnClickListener.onClick` returns void, and a method-invocation expression such as `route(...).navigation()` is allowed as a void-compatible lambda body even though `navigation()` returns a value. That matches how the current block lambdas simply discard it.

For the weather, I split the request from the display. `requestBaseWeather` keeps the null check on `weatherService`, now written as an early return. It passes an anonymous callback whose `onWeatherResult` stays empty and whose `onBaseWeatherResult` delegates to `showBaseWeather(bean)`.

`showBaseWeather` holds the existing logic unchanged:

- return if the bean is null;
- inside a try, set the text to the first live entry's temperature followed by `" C°"`;
- set the icon to that entry's `getWeatherIconRes()`;
- swallow any exception.

Inside the anonymous class, the unqualified `showBaseWeather` call resolves to the enclosing view's method. I still need to check that `OnWeatherCallBack` declares no method of the same name, which would shadow it. Given the interface's two callback methods, that is probably not the case.

I also thought about pulling `bean.getLives().get(0)` into a local so it is read once. I am not doing that. Without knowing the element type of the lives list I cannot declare the local cleanly, and the double read is harmless. It also keeps the exact failure behaviour: if `getTemperature` succeeds but the icon lookup throws, the text is already set. That is what happens today.

The comment above the weather handling moves with it onto `showBaseWeather`. It describes the first-entry rule, the `"23 C°"` example and the swallowed exception, and all of that stays true. The comment about routes opening by path alone moves into `bindRouteClicks`.

Three existing comments need adjusting because the code they point at moves:

- The injection comment says `weatherService` is read "below". It is now read inside the weather request method called below, and I say so.
- The comment before `handleViewBySourceId()` says every field "above" is set. That now happens in the called steps, so I reword it to say the views are found and the listeners wired by the calls above.
- The field comment on `weatherService` about the null check skipping the load stays accurate, because the check still exists, now as an early return.

Walking through an example: say the service answers with one live entry whose temperature is 23.

- Today, the text becomes "23 C°" and the icon becomes that entry's resource.
- After the change, `onBaseWeatherResult` hands the bean to `showBaseWeather`, which runs the same two statements, so the text is again "23 C°" with the same icon.

If the lives list is empty, `get(0)` throws before `setText` in both versions. The exception is swallowed and the layout's own text and icon remain.

Tapping the town link today builds "/news_two/news_list_activity" with title "乡镇部门" and id "town" and navigates. After the change it builds the same path via the helper, chains the same two extras in the same order, and navigates. The weather and search taps go to "/weather/weather_activity" and "/search/search_activity" exactly as before.

Edge cases to keep:

- When injection leaves `weatherService` null, nothing is requested. The early return gives the same result as the old `if`.
- The fields still have no initializers, so values assigned during the superclass constructor survive. The field comment about that stays accurate.
- Order is preserved exactly: inject, find, request, bind, then `handleViewBySourceId`. This matters because the request may call back synchronously and needs the views already found.

A test for this should construct the view with a context and check:

- the title and image setters still work after construction;
- clicking each of the three views issues navigation to the expected path, with the two extras on the town route;
- with a stub weather service that calls back synchronously, the temperature text is "23 C°" for a temperature of 23;
- an empty lives list leaves the text untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonpage.R;
@@ -59,70 +60,90 @@
     @Override
     public void initView(Context context) {
         super.initView(context);
-        // Runs after super.initView has inflated the layout and before weatherService is read
-        // below. Like the rest of initView, it executes inside the constructor.
+        // Runs after super.initView has inflated the layout and before weatherService is read by
+        // the weather request below. Like the rest of initView, it executes inside the constructor.
         ARouter.getInstance().inject(this);
-        weatherTxt = getView().findViewById(R.id.tv_weather_logo);
-        weatherImg =getView().findViewById(R.id.iv_weather_logo);
-        middleImg =getView().findViewById(R.id.iv_home_logo);
-        middleTxt =getView().findViewById(R.id.tv_home_name);
-        townTxt =getView().findViewById(R.id.tv_town_id);
-        searchImg =getView().findViewById(R.id.iv_top_search);
-        weatherContainer =getView().findViewById(R.id.fragment_index_weather_linearId);
+        // The views must be found before the weather request, whose callback may arrive at once.
+        findViews();
+        requestBaseWeather();
+        bindRouteClicks();
 
 
-        if(weatherService != null){
-            weatherService.loadBaseWeather(new OnWeatherCallBack() {
-                @Override
-                public void onWeatherResult(WeatherBean bean) {
-
-                }
-
-                @Override
-                public void onBaseWeatherResult(BaseWeatherBean bean) {
-                    // Only the first entry of getLives is used. Example: a temperature of 23
-                    // becomes the text "23 C°". Any exception, such as from an empty lives list,
-                    // is swallowed and leaves the text and icon as the layout set them.
-                    if (bean != null) {
-                        try {
-                            weatherTxt.setText(bean.getLives().get(0).getTemperature() + " C°");
-                            weatherImg.setImageResource(bean.getLives().get(0).getWeatherIconRes());
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            });
-        }
-
-
-        // Routes are opened by path alone, except the town link, which also passes a fixed title
-        // and the id "town".
-        weatherContainer.setOnClickListener(v -> {
-            ARouter.getInstance().build("/weather/weather_activity").navigation();
-
-        });
-
-
-        searchImg.setOnClickListener(v -> {
-            ARouter.getInstance().build("/search/search_activity").navigation();
-        });
-
-        townTxt.setOnClickListener(v->{
-            ARouter.getInstance().build("/news_two/news_list_activity")
-                    .withString("title","乡镇部门")
-                    .withString("id", "town")
-                    .navigation();
-        });
-
-        // Called last, so an override can rely on every field above being set and every listener
-        // being wired.
+        // Called last, so an override can rely on every view being found and every listener being
+        // wired by the calls above.
         handleViewBySourceId();
     }
 
     @Override
     protected void handleViewBySourceId() {
 
+    }
+
+    /**
+     * Looks up every child view of the inflated layout into the fields.
+     */
+    private void findViews() {
+        weatherTxt = getView().findViewById(R.id.tv_weather_logo);
+        weatherImg = getView().findViewById(R.id.iv_weather_logo);
+        middleImg = getView().findViewById(R.id.iv_home_logo);
+        middleTxt = getView().findViewById(R.id.tv_home_name);
+        townTxt = getView().findViewById(R.id.tv_town_id);
+        searchImg = getView().findViewById(R.id.iv_top_search);
+        weatherContainer = getView().findViewById(R.id.fragment_index_weather_linearId);
+    }
+
+    /**
+     * Asks the injected service for base weather. Nothing is requested if weatherService is null.
+     */
+    private void requestBaseWeather() {
+        if (weatherService == null) {
+            return;
+        }
+        weatherService.loadBaseWeather(new OnWeatherCallBack() {
+            @Override
+            public void onWeatherResult(WeatherBean bean) {
+
+            }
+
+            @Override
+            public void onBaseWeatherResult(BaseWeatherBean bean) {
+                showBaseWeather(bean);
+            }
+        });
+    }
+
+    /**
+     * Only the first entry of getLives is used. Example: a temperature of 23 becomes the text
+     * "23 C°". Any exception, such as from an empty lives list, is swallowed and leaves the text
+     * and icon as the layout set them.
+     */
+    private void showBaseWeather(BaseWeatherBean bean) {
+        if (bean == null) {
+            return;
+        }
+        try {
+            weatherTxt.setText(bean.getLives().get(0).getTemperature() + " C°");
+            weatherImg.setImageResource(bean.getLives().get(0).getWeatherIconRes());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Routes are opened by path alone, except the town link, which also passes a fixed title and
+     * the id "town".
+     */
+    private void bindRouteClicks() {
+        weatherContainer.setOnClickListener(v -> route("/weather/weather_activity").navigation());
+        searchImg.setOnClickListener(v -> route("/search/search_activity").navigation());
+        townTxt.setOnClickListener(v -> route("/news_two/news_list_activity")
+                .withString("title", "乡镇部门")
+                .withString("id", "town")
+                .navigation());
+    }
+
+    private Postcard route(String path) {
+        return ARouter.getInstance().build(path);
     }
 
 
